The line lookups (indexesOf, indicesFor, lineCells, lineIndices and rowIndices) number a board's rows first and then its columns, but a square board's two main diagonals have no number. Asking for the next line after the last column returns cells from the wrong places, one of them off the board. On a square board the two numbers after the columns should give the diagonals: first the one down from the top left, then the one down from the top right. All five lookups must agree. Rows, columns and non-square boards must answer as they do today.

The five lookups indexesOf, indicesFor, lineCells, lineIndices and rowIndices all take a width, a height and a line number, and each has its own copy of the same body. A number below the height is a row, and every other number is treated as a column. The comment says that the next width lines are the columns, but the code has no upper bound: the else branch takes whatever is left and uses a2 - a1 as a column offset.

That is where the gap lies. A puzzle that also checks the main diagonals, as some square number grids do, needs them as lines too. The natural numbers for them are the two that follow the last column, and today those numbers give a plausible list of the right length with the wrong cells in it. Nothing fails at the call, so the mistake would surface only later, as a wrong highlight or an index past the end of the board.

Take a board 4 wide and 4 high. Rows are lines 0 to 3 and columns are lines 4 to 7. Line 8 goes into the else branch with an offset of 4 and gives 4, 8, 12, 16, and 16 is off a sixteen-cell board. Line 9 gives 5, 9, 13, 17. With the new branch, line 8 gives 0, 5, 10, 15 and line 9 gives 3, 6, 9, 12. Line 7, the last column, gives 3, 7, 11, 15 before and after.

I put the new case between the row test and the column fallback. It subtracts height and width from the line number and applies only when the remainder is 0 or 1 and the two sides are equal. Remainder 0 picks column r in row r, and remainder 1 picks column a0 - 1 - r. Both walk the rows from the top down, the same order in which a column's cells are returned, so a caller that relies on top-to-bottom order gets it for diagonals as well.

The condition on equal sides matters. On a board 5 wide and 3 high there is no corner-to-corner diagonal, so inventing one would be arbitrary. Line 8 there gives 5, 10, 15 today and still does. That answer is not useful, but rejecting numbers beyond the last line is a different decision: it would bring an exception or an empty list to callers who have neither now. For the same reason line 10 on the 4 by 4 board still falls through to the column branch and gives 6, 10, 14, 18.

The other question is the five copies. If only one of them learned the diagonals, two callers could pass the same number and get different cells, which is worse than having no diagonals at all. I could paste the new branch into each body, but then five places would have to stay in step on a numbering rule that is now less obvious. Instead lineCells holds the rule and the other four call it. Their bodies are identical to its present one, so for rows and columns the handover changes no result.

I pick lineCells as the holder because its name says best what is returned. All five stay public with the same parameters and the same java.util.ArrayList return type, so whoever calls them still compiles. Each call still builds a fresh list, so a caller that modifies its result does not affect anyone else.

An alternative is a separate method for diagonals only. It would leave the existing numbers alone, but code that loops over line numbers would then need a second loop and its own way of naming a diagonal. Extending the numbering lets such a loop simply run two steps further on a square board. A loop that stops at width plus height sees no difference, so nobody gets diagonals without asking for them.

The callers I know of use this class for arrangements, arrow directions and thread elements rather than for these lookups. It still has to be checked whether any code passes a number past the last column on a square board today. It would probably be a mistake there already, since the cells it gets belong to no line, but it is the one case where an existing call gets a different answer.

Small boards need no special handling. On a single cell, lines 2 and 3 both give cell 0, where today they give 1 and 2. On a 3 by 3 board the diagonals are 0, 4, 8 and 2, 4, 6, sharing the centre, which is correct for an odd side. A test should pin both diagonals on an even and an odd square, the last column just before them, the unchanged line 8 of the 5 by 3 board, and that all five methods return equal lists for every line number of a square board.

@@ -63,12 +63,26 @@
     }
 
     public static java.util.ArrayList indexesOf(int a0, int a1, int a2) {
+        return lineCells(a0, a1, a2);
+    }
+
+    public static java.util.ArrayList indicesFor(int a0, int a1, int a2) {
+        return lineCells(a0, a1, a2);
+    }
+
+    public static java.util.ArrayList lineCells(int a0, int a1, int a2) {
         java.util.ArrayList cells = new java.util.ArrayList();
         // Lines 0..height-1 are the rows, the next width lines the columns.
+        // A square board has two more: the diagonal down from the top left, then the one down from the top right.
+        int diagonal = a2 - a1 - a0;
         if (a2 < a1) {
             for (int c = 0; c < a0; c++) {
                 cells.add(a2 * a0 + c);
             }
+        } else if (a0 == a1 && (diagonal == 0 || diagonal == 1)) {
+            for (int r = 0; r < a1; r++) {
+                cells.add(r * a0 + (diagonal == 0 ? r : a0 - 1 - r));
+            }
         } else {
             for (int r = 0; r < a1; r++) {
                 cells.add(r * a0 + (a2 - a1));
@@ -77,64 +91,12 @@
         return cells;
     }
 
-    public static java.util.ArrayList indicesFor(int a0, int a1, int a2) {
-        java.util.ArrayList cells = new java.util.ArrayList();
-        // Lines 0..height-1 are the rows, the next width lines the columns.
-        if (a2 < a1) {
-            for (int c = 0; c < a0; c++) {
-                cells.add(a2 * a0 + c);
-            }
-        } else {
-            for (int r = 0; r < a1; r++) {
-                cells.add(r * a0 + (a2 - a1));
-            }
-        }
-        return cells;
-    }
-
-    public static java.util.ArrayList lineCells(int a0, int a1, int a2) {
-        java.util.ArrayList cells = new java.util.ArrayList();
-        // Lines 0..height-1 are the rows, the next width lines the columns.
-        if (a2 < a1) {
-            for (int c = 0; c < a0; c++) {
-                cells.add(a2 * a0 + c);
-            }
-        } else {
-            for (int r = 0; r < a1; r++) {
-                cells.add(r * a0 + (a2 - a1));
-            }
-        }
-        return cells;
-    }
-
     public static java.util.ArrayList lineIndices(int a0, int a1, int a2) {
-        java.util.ArrayList cells = new java.util.ArrayList();
-        // Lines 0..height-1 are the rows, the next width lines the columns.
-        if (a2 < a1) {
-            for (int c = 0; c < a0; c++) {
-                cells.add(a2 * a0 + c);
-            }
-        } else {
-            for (int r = 0; r < a1; r++) {
-                cells.add(r * a0 + (a2 - a1));
-            }
-        }
-        return cells;
+        return lineCells(a0, a1, a2);
     }
 
     public static java.util.ArrayList rowIndices(int a0, int a1, int a2) {
-        java.util.ArrayList cells = new java.util.ArrayList();
-        // Lines 0..height-1 are the rows, the next width lines the columns.
-        if (a2 < a1) {
-            for (int c = 0; c < a0; c++) {
-                cells.add(a2 * a0 + c);
-            }
-        } else {
-            for (int r = 0; r < a1; r++) {
-                cells.add(r * a0 + (a2 - a1));
-            }
-        }
-        return cells;
+        return lineCells(a0, a1, a2);
     }
 
     public static Modifier4 s(Object modifier, Object shape) {
